When a response sends its pagination links as several separate Link header values, only the first value is checked for rel="next". If the next link sits in a later value, the list wrongly ends after the current page. All values should be checked.

Today doInBackground takes `connection.getHeaderFields().get("Link")` and looks only at `list.get(0)`. The comment there says so: if that first value has no rel="next", nextPage stays null. Some servers emit one Link header per relation instead of one comma-joined header. With such a server, the first value is often the rel="prev" or rel="first" link, and the real next link is never seen. The page then loads, nextPage is stored as null, and the footer shows the end state even though more pages exist.

I want to move the lookup into a small private static helper. It walks every value in the list and returns the URL from the first value that contains rel="next", or null if none does. The inline variant would need a loop with breaks inside an already deep try block. A helper keeps doInBackground readable and gives the parsing one place to live. For each value I keep the extraction exactly as it is now: find rel="next", step back to the preceding ">;", then back to the preceding '<', and take the substring between them. A single comma-joined value therefore parses the same as before. A malformed value still throws inside the existing try and marks the result failed, so that behaviour is unchanged. After the change, the local nextPage and j in doInBackground are no longer needed, so they go. i is still used by the item loop further down.

Example: the Link values are ["<https://x/p1>; rel=\"prev\"", "<https://x/p3>; rel=\"next\""]. Today the first value has no rel="next", so nextPage is null and no further page is requested. With the helper, the first value is skipped, the second matches, and nextPage becomes https://x/p3. For a single value like "<a>; rel=\"prev\", <b>; rel=\"next\"" both versions give b. A missing Link header gives null in both.

A test should pin down three cases: a next link in the second value, a single combined value, and no rel="next" at all. The last case must still yield null, so the footer shows the end text.

@@ -45,27 +45,16 @@
 
     @Override
     public final PageResult doInBackground(String[] strArr) {
-        String nextPage = null;
         String urlString = strArr[0];
         PageResult pageResult = new PageResult();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
             if (connection.getResponseCode() == 200) {
                 String preNext;
-                int i, j;
-                // Only the first Link header value is searched. If it has no rel="next", nextPage
-                // stays null and the list ends after this page.
-                List<String> list = connection.getHeaderFields().get("Link");
-                if (list != null && !list.isEmpty()) {
-                    preNext = list.get(0);
-                    i = preNext.indexOf("rel=\"next\"");
-                    if (i != -1) {
-                        j = preNext.lastIndexOf(">;", i);
-                        i = preNext.lastIndexOf('<', j);
-                        nextPage = preNext.substring(i + 1, j);
-                    }
-                }
-                pageResult.nextPage = nextPage;
+                int i;
+                // Every Link header value is searched. If none has rel="next", nextPage stays
+                // null and the list ends after this page.
+                pageResult.nextPage = findNextPage(connection.getHeaderFields().get("Link"));
                 preNext = AppUtils.readStream(connection.getInputStream());
 
                 JSONArray results;
@@ -99,6 +88,25 @@
         // result never carries partial data.
         pageResult.failed = true;
         return pageResult;
+    }
+
+    /**
+     * Returns the URL marked rel="next" in the first of the given Link header values that has
+     * one, or null when none does.
+     */
+    private static String findNextPage(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            int i = value.indexOf("rel=\"next\"");
+            if (i != -1) {
+                int j = value.lastIndexOf(">;", i);
+                i = value.lastIndexOf('<', j);
+                return value.substring(i + 1, j);
+            }
+        }
+        return null;
     }
 
     @Override
